The liveCache request-list test waits longer than it needs to: an operation that finishes just after a status query goes unnoticed until a full tenth of a second has passed, and this repeats for each operation. Short operations should be noticed promptly, with the same checks, deadline and failure message.

After each command is accepted, the test asks for the status and, unless the operation already shows COMPLETED, sleeps a fixed 100 ms before asking again. The first query goes out right after the command, so it will probably often find the operation still running. The test then sits idle for the whole interval even if the work ends a moment later. Because the loop runs once per operation in sequence, these idle stretches add up.

I want short waits at first and long ones only when an operation proves slow. A small fixed sleep would also notice quick work early, but it would query the server constantly through a long operation or a hang. Doubling the pause grows too coarse too soon: starting at 5 ms, the queries fall at 5, 15, 35, 75 and 155 ms, so work ending at 90 ms would be seen later than today. Growing the pause by 5 ms per query, up to the present 100 ms, avoids most of that. The wait moves into a helper beside the test, which keeps the pause local and makes it start again at 5 ms for every operation.

Take an operation that finishes 12 ms after the first query, ignoring the time the queries themselves take. Today it is seen at 100 ms; with growing pauses the queries fall at 5 and 15 ms, so it is seen at 15 ms. One that takes 90 ms is seen at 105 ms instead of 100 ms, a small loss I accept. No pause ever exceeds 100 ms, so the longest gap between queries is no worse than now, and a hung operation costs only a few more queries before the deadline.

The checks must stay as strict as they are. The deadline is computed once before the loop over the operations, so I pass it in rather than start a new one per operation. The assertion still fails with the status text when ABORTED appears or time runs out, and COMPLETED is still looked for first. The test itself pins the behaviour that matters, and I would not assert on elapsed time, since that would make it depend on the machine.

@@ -224,6 +224,20 @@
         }).execute("DBM", "db_state");
         // the command line as the process logs it, the password masked
         assertTrue(log.toString(), log.toString().contains("dbmcli -n localhost -d LUP -u <SecureField> db_state"));
+    }
+
+    /**
+     * Polls until the operation shows COMPLETED. Pauses grow from 5 ms to 100 ms, so a short operation is seen
+     * early. Fails at once, with the status text, if the status contains ABORTED or the deadline end has passed.
+     */
+    private static void awaitCompleted(LupServer server, String operation, long end) throws Exception {
+        long pause = 5;
+        String status;
+        while (!(status = server.send("<CmdGetStatus/>")).contains("operation=\"" + operation + "\" status=\"COMPLETED\"")) {
+            assertTrue(status, !status.contains("ABORTED") && System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause + 5, 100);
+        }
     }
 
     @Test
@@ -282,14 +296,7 @@
             long end = System.currentTimeMillis() + 60000;
             for (int i = 0; i < ops.length; i += 2) {
                 assertTrue(server.send("<" + ops[i] + " requestListId=\"LC1\"/>").contains("CmdCallOk"));
-                String status;
-                // Polls every 100 ms until this operation shows COMPLETED. It fails at once, with
-                // the status text as message, if the status contains ABORTED or the deadline has
-                // passed.
-                while (!(status = server.send("<CmdGetStatus/>")).contains("operation=\"" + ops[i + 1] + "\" status=\"COMPLETED\"")) {
-                    assertTrue(status, !status.contains("ABORTED") && System.currentTimeMillis() < end);
-                    Thread.sleep(100);
-                }
+                awaitCompleted(server, ops[i + 1], end);
             }
             // LUP.db uses key=value lines, so Properties reads it back directly.
             Properties db = new Properties();
